Contact search results order only by category, then by group remark and the remark marker. Results that tie on those keep whatever order they came in, even when one chat is pinned or has a much more recent last message. Each caller that wants pinned or recent hits ahead has to write its own comparator, and has to remember to repeat the category and remark rules. I want the result type to offer ready-made orderings with pinned and recent tie-breaks. The default natural order must stay exactly as it is today.

Today `compareTo` ranks first by `SearchType.val`, then puts hits with a non-empty group remark ahead. After that it puts hits whose remark contains the `CharUtils.getInvisibleChar1()` marker ahead, and otherwise returns 0. The class also stores `isTop` and `lastMsgTime`, which the search service fills from the session. Neither field takes part in ordering. Two results that tie under `compareTo` therefore stay in their input order under a stable sort. For search hits that input order is whatever the index returned, not anything a user would recognise.

The search service already sorts some lists with its own comparator that calls `Long.compare(result2.getLastMsgTime(), result1.getLastMsgTime())`. So recency clearly matters to callers. That comparator ignores the type and remark rules, though, so any list sorted with it loses the category grouping. A caller who wants both has to chain the rules by hand, and every such chain is a place where the orderings can drift apart.

The tempting fix is to fold pin and recency straight into `compareTo`. I decide against it. The natural order is what callers get today from `Collections.sort` on these lists, and some of them probably rely on the current tie behaviour: after the type and remark checks they get 0, and stable input order follows. Changing the natural order would silently reorder every list that uses it. The request is for an option, not a new default, so `compareTo` keeps every branch it has.

Instead the class offers a static factory, `comparator(boolean pinnedFirst, boolean recentFirst)`. It returns a `Comparator<SearchContactResult>` that first delegates to `left.compareTo(right)` and returns that result if it is non-zero. Only on a tie does it look at the extra keys. If `pinnedFirst` is set and the two differ in `isTop()`, the pinned one comes first. If `recentFirst` is set, it falls back to `Long.compare(right.getLastMsgTime(), left.getLastMsgTime())`, which puts the larger time first, the same direction the service's own comparator uses. With both flags off it returns 0, so it behaves exactly like the natural order.

Delegating to `compareTo` rather than copying its body matters. The type and remark rules live in one place, so the optional orderings cannot disagree with the natural one on anything but the new tie-breaks. If someone later changes a `SearchType` value or the marker rule, every comparator follows automatically.

For the two combinations callers are most likely to want, I add public constants, `PINNED_FIRST` and `PINNED_THEN_RECENT`, built from the factory. That saves call sites from allocating a new comparator per sort and gives the common cases a readable name. Both constants are static, so they do not touch the serialized form. `serialVersionUID` is explicit anyway and instance fields are unchanged.

The comparator is an anonymous inner class rather than a lambda or a `Comparator.comparing` chain. The file uses no lambdas, and `Comparator`'s default methods need a newer Android API level than `Long.compare`, which the service already uses. The only new import is `java.util.Comparator`.

An example with two `GROUP` results, neither with a group remark nor a marked remark. Result A has `isTop` false and `lastMsgTime` 200. Result B has `isTop` true and `lastMsgTime` 100. Today `A.compareTo(B)` returns 0 and a stable sort keeps A before B if A came first. Under `PINNED_THEN_RECENT`, the delegate returns 0, the tops differ and A is not pinned, so `compare(A, B)` returns 1 and B moves ahead. Under `comparator(false, true)` the pin check is skipped and the result is `Long.compare(100, 200)`, which is -1, so A stays ahead as the more recent.

A second example shows the existing rules still win. Take a `USER` result that is not pinned and has time 0, and a pinned `GROUP` result with time 999. `compareTo` returns 0 minus 2, which is -2, so the user hit stays first under every comparator the factory builds. Likewise a hit with a group remark still beats a pinned hit without one of the same type, because the delegate returns -1 or 1 before the tie-breaks run.

There is one edge case I want to state plainly. `compareTo` returns 1 whenever `another.getType()` is null, even if `this` also has a null type. Two type-less results therefore never reach the tie-breaks, and the comparator inherits the same asymmetry. Results built by the service always get a type set, so I do not change that branch here. Fixing it would alter the natural order, which this work promises to keep. I leave the factory documented as starting from `compareTo` so the behaviour is honest.

Equal pin state with `recentFirst` off simply returns 0, so stable sorts still keep input order for true ties. Equal `lastMsgTime` values also give 0 from `Long.compare`. Nothing here reads the contact's own last message time. The service sometimes writes the session time onto the contact rather than the result. A caller that wants recency must set `lastMsgTime` on the result, as the service already does for the group path. I document that on `getLastMsgTime`.

The comments need to keep up. The header block describes ordering as type, group remark and marker. I extend it to say that callers can ask for pinned and recent hits as further tie-breaks. The tail of `compareTo` gets a short note that equal results fall back to input order, pointing at the factory. `isTop` and `getLastMsgTime` get javadoc saying which orderings read them.

A test should pin down four things. With both flags off, the comparator agrees with `compareTo` in sign for every pair. Pinned beats unpinned only among results `compareTo` calls equal. Larger `lastMsgTime` comes first when `recentFirst` is set and pin state is equal. A different `SearchType` or a group remark still decides the order no matter what pin or time says. I would also check that sorting a shuffled list with `PINNED_THEN_RECENT` keeps all `USER` hits before all `GROUP_MEMBER` hits.

Callers that use the natural order see no difference at all. Existing calls such as `setTop`, `setLastMsgTime` and `getType` behave as before. The only additions visible to callers are the factory and the two constants.

@@ -2,7 +2,9 @@
  * Holds one contact search hit with its category, group remark, last message time and pin flag,
  * and defines identity and ordering for result lists. Equality and hashing follow the contact's
  * cid. compareTo orders by SearchType value first. Within a type, hits with a group remark, or
- * with a remark containing a marker character, come ahead of the rest.
+ * with a remark containing a marker character, come ahead of the rest. Callers that also want
+ * pinned or recently active hits ahead can ask for a comparator that keeps this natural order and
+ * applies those as further tie-breaks only among results compareTo ranks equal.
  */
 package xmg.mobilebase.im.sdk.model;
 
@@ -14,12 +16,24 @@
 import com.dalrelor.im.common.utils.CharUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import xmg.mobilebase.im.sdk.model.contact.Contact;
 
 public class SearchContactResult implements Serializable, Comparable<SearchContactResult> {
 
     private static final long serialVersionUID = 3057705500031016717L;
+
+    /**
+     * Natural order from {@link #compareTo}, with pinned results ahead among those it ranks equal.
+     */
+    public static final Comparator<SearchContactResult> PINNED_FIRST = comparator(true, false);
+
+    /**
+     * Natural order from {@link #compareTo}, with pinned results ahead and then the most recent
+     * last message first among those it ranks equal.
+     */
+    public static final Comparator<SearchContactResult> PINNED_THEN_RECENT = comparator(true, true);
 
     private Contact contact;
 
@@ -85,6 +99,8 @@
             return thisMarked ? -1 : 1;
         }
 
+        // Equal here means a stable sort keeps input order; comparator(boolean, boolean) adds
+        // pin and recency tie-breaks on top of this order for callers that want them.
         return 0;
     }
 
@@ -97,6 +113,10 @@
         return groupRemark;
     }
 
+    /**
+     * Last message time of the session behind this result. Comparators built with recentFirst
+     * put larger values first; compareTo does not read it.
+     */
     public long getLastMsgTime() {
         return lastMsgTime;
     }
@@ -113,6 +133,10 @@
         return this.contact == null || this.contact.getCid() == null;
     }
 
+    /**
+     * Whether the session behind this result is pinned. Comparators built with pinnedFirst put
+     * pinned results first; compareTo does not read it.
+     */
     public boolean isTop() {
         return isTop;
     }
@@ -135,6 +159,31 @@
 
     public void setType(SearchType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns an ordering that starts with {@link #compareTo} and only for results it ranks equal
+     * optionally puts pinned results first and then results with a later last message time first.
+     * With both options off the ordering matches compareTo.
+     */
+    public static Comparator<SearchContactResult> comparator(final boolean pinnedFirst,
+            final boolean recentFirst) {
+        return new Comparator<SearchContactResult>() {
+            @Override
+            public int compare(SearchContactResult left, SearchContactResult right) {
+                int result = left.compareTo(right);
+                if (result != 0) {
+                    return result;
+                }
+                if (pinnedFirst && left.isTop() != right.isTop()) {
+                    return left.isTop() ? -1 : 1;
+                }
+                if (recentFirst) {
+                    return Long.compare(right.getLastMsgTime(), left.getLastMsgTime());
+                }
+                return 0;
+            }
+        };
     }
 
     @Override
